Tapping any row on the emergency numbers screen places a real call at once to 110, 120, 119 and so on, with no chance to back out, so a stray tap while scrolling dials the police or an ambulance. The call also assumes the phone permission is already granted; on current Android versions it usually is not, and the tap fails instead of calling. The screen should ask the user to confirm the number before dialing. It should obtain the phone permission when it is missing. If the permission is refused, the user should still be able to reach the number.

Right now the click listener in initView builds an Intent with Intent.ACTION_CALL and a "tel:" URI from beans.get(position).getPhoneNumber(), then passes it straight to startActivity. The comment there already admits that ACTION_CALL dials with no confirmation screen. On a list whose only entries are emergency services, one mistaken tap is a real call to a real dispatcher. That is the first gap.

The second gap comes from ACTION_CALL itself. It needs the CALL_PHONE permission, and from Android 6 on that is a dangerous permission granted at runtime. The fragment never checks or requests it. Unless some other screen has asked for it earlier, which I would still have to check, startActivity with ACTION_CALL throws a SecurityException and nothing is dialed. So today a tap either dials with no warning or fails outright.

The cleanest fix stays inside the fragment. The listener will only pull the number and hand it to a new confirmCall method. That method shows a platform AlertDialog titled "拨打电话" with the message "确认拨打 110 吗？" for the first row, a "取消" button that just dismisses, and a "拨打" button that calls callNumber. I use android.app.AlertDialog because everything it needs is in the platform. The fragment already uses hard-coded Chinese labels in initPhoneNumber, so inline strings match its style. Moving them into resources would mean touching files beyond this one. The dialog shows only the number, because the bean's constructor and getPhoneNumber are the only parts of ItemsBean I can rely on here.

callNumber checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, it starts the same ACTION_CALL intent as before. If not, it stores the number in a pendingNumber field and calls the fragment's own requestPermissions with a REQUEST_CALL_PHONE code. Calling requestPermissions on the support Fragment rather than on the activity routes the result back to this fragment's onRequestPermissionsResult. I override that method to act on the stored number. It ignores other request codes, and it ignores a result when no number is pending. It clears pendingNumber before acting, so a second result cannot re-dial.

For a denial I considered doing nothing, but then the user is left with no way to reach the number. Instead the denial branch starts Intent.ACTION_DIAL with the same URI. That opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. An empty grantResults array, which happens when the request is interrupted, is treated as a denial and takes the same fallback.

Two examples. Tapping position 1 today immediately starts ACTION_CALL with tel:120. Afterwards it shows "确认拨打 120 吗？". Pressing "拨打" with the permission granted starts ACTION_CALL with tel:120, and pressing "取消" does nothing. Tapping position 0 without the permission today throws a SecurityException. Afterwards, after confirming, it triggers the permission prompt. If the user grants it, the result handler starts ACTION_CALL with tel:110. If the user refuses, the dialer opens showing 110.

A few things must change with this. The class header comment says the fragment places a direct call to the tapped entry, and the comment in the listener describes the immediate dial. Both become false and need rewriting. The new code needs imports for Manifest, AlertDialog, DialogInterface, PackageManager, NonNull and ContextCompat. The support v4 library already supplies Fragment, so ContextCompat should be available. The manifest probably already declares CALL_PHONE, since ACTION_CALL is used today, but that is worth confirming. pendingNumber is not saved across a configuration change. If the activity is recreated while the prompt is up, the result arrives with no pending number and is ignored. That is harmless, because the user simply taps again. beans, initPhoneNumber and the adapter wiring stay as they are, so the list and its order do not change. PhoneActivity still adds this fragment under "紧急电话" with no difference in how it is created.

A test should check that a tap alone starts no activity and only shows the confirmation. It should check that confirming with the permission granted starts ACTION_CALL with the tapped row's number. It should check that a refused permission leads to ACTION_DIAL with that same number. It should also check that a result with a foreign request code starts nothing.

@@ -1,16 +1,24 @@
 /*
- * Shows a fixed list of five emergency service numbers in a vertical list and places a direct call
- * to the tapped entry. onCreateView inflates the layout and calls initView. initView first fills
+ * Shows a fixed list of five emergency service numbers in a vertical list. Tapping an entry asks the
+ * user to confirm the number, then places a direct call, requesting the CALL_PHONE permission first
+ * when it is missing and falling back to the dialer if it is refused. onCreateView inflates the
+ * layout and calls initView. initView first fills
  * beans through initPhoneNumber and only then builds the adapter over that list, so the adapter
  * and the click handler index the same list.
  */
 package com.alnedor.student.module.familyPhone.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +38,10 @@
 
     private List<PhoneNumberBean.ResultBean.ItemsBean> beans;
     private RecyclerView mRecyclerView;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the outcome of the CALL_PHONE permission request.
+    private String pendingNumber;
 
     @Nullable
     @Override
@@ -52,12 +64,52 @@
         mAdapter.setOnItemClickListener(new PhoneNumberAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // ACTION_CALL dials at once with no confirmation screen; tapping position 1, for
-                // example, builds the URI tel:120 from the second entry.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + beans.get(position).getPhoneNumber()));
-                startActivity(callIntent);
+                // Nothing is dialed until the user confirms; tapping position 1, for example,
+                // asks to confirm 120 from the second entry.
+                confirmCall(beans.get(position).getPhoneNumber());
             }
         });
+    }
+
+    private void confirmCall(final String phoneNumber) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage("确认拨打 " + phoneNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else {
+            // Without the permission, open the dialer with the number filled in so the user can
+            // still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        }
     }
 
     private void initPhoneNumber() {
